The two dates on the choose-date sheet do not behave as a range. Nothing stops the start from ending up after the end, and confirming passes that reversed pair straight to the caller. The calendar also opens on whatever was selected in it last, so tapping the end date right after picking a start shows the start's day.

Each field should open the calendar on its own current date. When a pick crosses the other date, the other should follow it, on screen and in the result. A tap while the calendar is already open should not change which date is being picked.

The sheet holds startDate and endDate, both set to the current moment when the view is created, and one DatePickerDialog that serves both text fields. Each click handler calls show() on that dialog and then sets firstShow to say which field the pick is for. OK hands startDate and endDate to the callback exactly as they stand. Two things are missing: nothing compares the two dates, and nothing tells the dialog which date it should be showing.

The second gap comes from the sharing. The dialog gets today's year, month and day once, at construction, and a DatePickerDialog keeps its selection between one show() and the next. Suppose today is 2024-03-20 and I pick 2024-03-05 as the start. The end field still reads 2024-03-20, but tapping it opens the calendar on 5 March. Pressing OK there without looking closely sets the end to a day the field never displayed.

The first gap is worse, because it reaches the caller. On the same day, leave the start alone and pick 2024-03-05 as the end. Under the present lines OK invokes the callback with 20 March as start and 5 March as end. Whatever consumes that range probably finds nothing in it or has to defend itself. With the new behaviour the start follows to 5 March, its field says so, and OK passes 5 March twice. Picking 1 March as the start afterwards gives 1 to 5 March. In the other direction, with 1 to 5 March chosen, moving the start to 10 March carries the end to 10 March too.

The obvious alternative is to set a minimum and maximum on the calendar so that a crossing date cannot be tapped. I reject it because both dates begin as today. Someone who taps the end field first to choose a past range would find every earlier day greyed out, with no hint that the start has to move first. Swapping the dates when OK is pressed is the other candidate, but then the caller receives something different from what the two fields display. Moving the other date at the time of the pick keeps the screen and the result in agreement and leaves the OK handler alone.

For opening on the right day I keep the single dialog and call updateDate with the year, month and day of the field's own date just before show(). Building a fresh dialog per click would also work, but a quick double tap could then stack two of them. With one dialog I can check isShowing and return early. That also closes a small hole: at present a second tap that lands on the other field while the dialog is coming up still flips firstShow, so the pick goes to the wrong field. Setting the flag before show() makes the comment about show() returning early unnecessary, so it goes.

The pick itself is still handled by DatePickerListener. I don't want to duplicate what it does, so I wrap it: the dialog's callback forwards the same four arguments to it and then puts the dates in order. This relies on the listener storing the picked date in startDate or endDate, according to firstShow, before onDateSet returns. It probably does, since it is given the fragment and the flag exists for that purpose, but it has to be checked. One listener instance is kept for the life of the dialog, as now.

Time of day deserves a thought, because the defaults carry the current time. If the listener produces midnight, picking today as the end leaves the start a few hours later on the same day. The comparison is on the full Date, so the start moves to that midnight; its field still reads the same day and the pair is no longer reversed by hours. Equal dates are left alone. I copy the Date when moving the other end, because Date is mutable and two properties sharing one instance would invite trouble.

The moved field needs the same yyyy-MM-dd text as the initial one, so the formatter becomes a property of the fragment instead of a local. Only the field that moves is rewritten; the picked one remains the listener's business. DataTransferActivity creates the fragment with no arguments, and that keeps working, as do the public properties and the callback's type.

A test should pin down four cases: an end picked before the start, a start picked after the end, a pick that does not cross and leaves the other date untouched, and the calendar opening on the end's day after a start has been picked. Confirming without picking should still return the creation moment twice.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet for choosing a start and end date. Both default to the moment the view is created,
- * so confirming without picking returns the same date twice.
+ * so confirming without picking returns the same date twice. Picking a date that crosses the other
+ * one moves the other one along, so the start never comes after the end.
  */
 class ChooseDateDialogFragment : BottomSheetDialogFragment() {
 
@@ -27,6 +28,9 @@
 
     // True while the start date is being picked, false for the end date
     var firstShow = true
+
+    // Format of the dates shown in both date fields
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +52,29 @@
         startDate = calendar.time
         endDate = calendar.time
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dateStr = dateFormat.format(startDate)
         chooseDateBinding.startDateText.text = dateStr
         chooseDateBinding.endDateText.text = dateStr
         // Null when the fragment has no activity; the date fields then ignore clicks.
         val datePicker = activity?.let {
+            val listener = DatePickerListener(this)
             DatePickerDialog(
                 it,
-                DatePickerListener(this),
+                { picker, year, month, day ->
+                    // The listener stores the picked date; only then can the two be compared.
+                    listener.onDateSet(picker, year, month, day)
+                    keepDatesInOrder()
+                },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
         }
         chooseDateBinding.startDateText.setOnClickListener {
-            // show() returns before a date is picked, so setting the flag afterwards still comes
-            // before the selection.
-            datePicker?.show()
-            firstShow = true
+            datePicker?.let { picker -> pickDate(picker, true) }
         }
         chooseDateBinding.endDateText.setOnClickListener {
-            datePicker?.show()
-            firstShow = false
+            datePicker?.let { picker -> pickDate(picker, false) }
         }
 
         // The sheet is dismissed even when no callback is set.
@@ -79,4 +83,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the shared picker on the date that the tapped field holds now. A picker that is
+     * already open is left alone and keeps picking for the field it was opened from.
+     */
+    private fun pickDate(picker: DatePickerDialog, forStart: Boolean) {
+        if (picker.isShowing) return
+        firstShow = forStart
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = if (forStart) startDate else endDate
+        picker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        picker.show()
+    }
+
+    /** Moves the date that was not just picked when the picked one has crossed it. */
+    private fun keepDatesInOrder() {
+        if (!startDate.after(endDate)) return
+        if (firstShow) {
+            endDate = Date(startDate.time)
+            chooseDateBinding.endDateText.text = dateFormat.format(endDate)
+        } else {
+            startDate = Date(endDate.time)
+            chooseDateBinding.startDateText.text = dateFormat.format(startDate)
+        }
+    }
 }
